An F9DBAccessConfig can be built in a state that F9DBAccess cannot use. Examples are VCC or SCC access switched on without its data source manager config, or no data source provider config at all. These problems only surface when F9DBAccess is constructed, one at a time, or further down as a null inside the provider. Callers that load configuration at startup need to check a config up front and get every inconsistency reported together, with readable messages. They also need a one-call way to fail fast with all of them in a single exception. Existing behaviour of the class must not change.

The class is a plain bean. Three of its field comments describe rules that the class itself never checks. `vccDBAccessEnabled` and `sccDBAccessEnabled` each say the matching manager config must be set, or the F9DBAccess constructor throws. `dataSourceProviderConfig` has no default, and its comment warns that it may reach DataSourceProvider as null. So the knowledge of what makes a config usable lives in comments and in the consumer. A caller holding a config has no way to ask whether it is complete.

That has practical costs. The F9DBAccess constructor reads the VCC manager config's data source configs. It also builds a DataSourceProvider from whatever provider config is present. A config with both VCC and SCC switched on but neither manager config set fails on the first problem only. After fixing that, the next run fails on the second. A missing provider config does not fail at the config boundary at all; the null is handed on. Anyone loading settings from a file wants all the problems in one report, ideally before any data source or password decryptor is created.

The rules are specific to this class's own fields, and the class already documents them. So the natural home for the check is the class itself. I want a method that returns every problem as a list of human-readable strings, and a companion that throws when that list is non-empty. The list form lets a startup routine log or aggregate problems from several configs. The throwing form gives a one-line fail-fast for code that just wants to stop.

One alternative the code suggests is to make the setters enforce the rules. For example, setVccDBAccessEnabled(true) could throw when no VCC manager config is present yet. That breaks ordinary bean population. The test helper that builds a config sets the flag before it sets the manager config, and deserializers set fields in arbitrary order. A check that runs after population is the only workable point. A second alternative is to have the enabled flags derive from whether a manager config is present. That would change what existing configs mean, and the task forbids behaviour changes.

I also avoid a boolean `isValid()` convenience, even though it reads nicely. A getter-shaped method would appear as an extra `valid` property wherever this bean is serialized by introspection. That could change a stored or transmitted shape. `validate()` and `validateOrThrow()` are not accessor-shaped, so bean tooling ignores them. Nothing existing calls them, so F9DBAccess, the tests, and every current caller behave exactly as today. The constructor still throws where it throws now, and a null provider config still passes through as before.

There are three checks, reported in field order. A null `dataSourceProviderConfig` is reported as not set. VCC enabled with a null `vccDataSourceManagerConfig` is reported, and likewise SCC enabled with a null `sccDataSourceManagerConfig`. I deliberately do not flag a manager config that is present while its flag is off. F9DBAccess probably still touches the SCC manager config in that case to decrypt its passwords, and nothing documents that combination as wrong. I also leave `dataSourceFactoryConfig` alone. Its comment says null is a legitimate way to skip decrypting the default password. And I leave `keyFilePath` alone, since its requirements are PasswordDecryptor's business, not this bean's.

Treating a missing provider config as a problem rests on the field comment's warning and on how the config is used. The test helper always sets it, and the test dereferences it directly. Whether DataSourceProvider could tolerate a null still has to be checked. But a config without one is clearly not what any caller intends, so reporting it is the helpful choice.

For the throwing variant I use IllegalStateException. The problem is an object in the wrong state, not a bad argument. The message starts with "Invalid F9DBAccessConfig: " and joins the problems with "; " using String.join, so the standard library covers it. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Here is a worked example. Take a fresh `new F9DBAccessConfig()` with `setVccDBAccessEnabled(true)` and `setSccDBAccessEnabled(true)`, and nothing else set. Today the only feedback comes from constructing F9DBAccess, which fails on the first unmet requirement. With the change, `validate()` returns three entries, in this order:
- "dataSourceProviderConfig is not set"
- "vccDBAccessEnabled is true but vccDataSourceManagerConfig is not set"
- "sccDBAccessEnabled is true but sccDataSourceManagerConfig is not set"

`validateOrThrow()` throws one IllegalStateException carrying all three, separated by "; ".

A second example is the config the test helper builds. It sets the provider config, enables both flags, and sets both manager configs. `validate()` returns an empty list and `validateOrThrow()` returns normally. A completely default config with both flags false yields just the provider message.

The comments have to follow. The class Javadoc gains a short paragraph pointing at the two methods and explaining why they exist. The two flag comments keep their statement about the constructor, which stays true, and add that `validate()` reports the case up front. The provider config comment keeps its warning and notes that validation reports the missing value. No existing sentence becomes false, so nothing else in the comments needs mending.

A test should pin down several things. It should check the exact message order for a config with all three problems, and that a fully populated config gives an empty list. It should confirm that `validateOrThrow()` throws IllegalStateException whose message contains each problem text. It should also check the cases that must not be flagged: a present SCC manager config with SCC disabled, and a null `dataSourceFactoryConfig`. Finally, it is worth asserting that `validate()` returns a fresh list on each call, so a caller adding to it cannot affect later results.

@@ -4,13 +4,21 @@
 import com.syratec.foundation.db.providers.SCCDataSourceManagerConfig;
 import com.syratec.foundation.db.providers.VCCDataSourceManagerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A model of config settings for {@link F9DBAccess} instance.
+ * <p>
+ * {@link F9DBAccess} rejects inconsistent settings one at a time while it is being constructed.
+ * Call {@link #validate()} or {@link #validateOrThrow()} beforehand to get every problem at once,
+ * for example right after loading the configuration at startup.
  */
 public class F9DBAccessConfig {
 
     /**
      * There is no default, so this may reach DataSourceProvider as null.
+     * {@link #validate()} reports it when it is not set.
      */
     private DataSourceProviderConfig dataSourceProviderConfig;
     /**
@@ -21,12 +29,14 @@
 
     /**
      * When true, vccDataSourceManagerConfig must be set, or the F9DBAccess constructor throws.
+     * {@link #validate()} reports this case without constructing F9DBAccess.
      */
     private boolean vccDBAccessEnabled;
     private VCCDataSourceManagerConfig vccDataSourceManagerConfig;
 
     /**
      * When true, sccDataSourceManagerConfig must be set, or the F9DBAccess constructor throws.
+     * {@link #validate()} reports this case without constructing F9DBAccess.
      */
     private boolean sccDBAccessEnabled;
     /**
@@ -92,6 +102,38 @@
         this.sccDataSourceManagerConfig = sccDataSourceManagerConfig;
     }
 
+    /**
+     * Checks the settings that {@link F9DBAccess} needs to be consistent with each other.
+     * Nothing is changed and nothing is thrown; every problem found is reported.
+     *
+     * @return a new list describing each problem found, empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (dataSourceProviderConfig == null) {
+            problems.add("dataSourceProviderConfig is not set");
+        }
+        if (vccDBAccessEnabled && vccDataSourceManagerConfig == null) {
+            problems.add("vccDBAccessEnabled is true but vccDataSourceManagerConfig is not set");
+        }
+        if (sccDBAccessEnabled && sccDataSourceManagerConfig == null) {
+            problems.add("sccDBAccessEnabled is true but sccDataSourceManagerConfig is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast with every problem found by {@link #validate()} in a single message.
+     *
+     * @throws IllegalStateException when the settings are not consistent
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid F9DBAccessConfig: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         return "F9DBAccessConfig{" +
